An embed attribute whose duration_in_seconds is not a clean whole number can break loading of the whole attribute. Examples are a decimal inside a string such as "90.5", a placeholder such as "n/a", or an object. The duration is optional metadata, so an unreadable value should count as 0, as a missing key already does. Decimal values should keep their whole seconds.

The durationInSeconds field is a primitive long that is bound straight to the duration_in_seconds key. The only promise its comment makes is that it stays 0 when the key is absent. There is no setter, so Jackson fills the field directly and applies its own scalar rules. A JSON number, even a fractional one, is accepted and truncated. A string that parses as a whole number is coerced. A string holding a decimal, a placeholder word or a time-like text makes Jackson throw an invalid format error. An object or array makes it throw a mismatched input error. That exception probably takes down the deserialization of the enclosing Attributes and block, so one sloppy optional field in an embed costs the whole block.

One option is to change the field to a String and parse it in the getter. That would change what getDurationInSeconds works from and what the class serializes. Another option is a global mapper setting, but that lives outside this class and would relax every numeric field. I prefer a setter annotated with @JsonProperty("duration_in_seconds") that takes Object. Jackson then hands over whatever it read: an Integer, Long or Double for numbers, a String for text, null, or a Map or List for structures. A small private helper turns that into seconds. The field, the long getter and the serialized output stay exactly as they are, because serialization still goes through getDurationInSeconds.

The helper has to match today's results wherever today already succeeds. For a Number it returns longValue(), which truncates 90.7 to 90 the same way the current coercion does. For a String it trims the text and tries Long.parseLong first, so "120" still gives 120. If that fails it tries Double.parseDouble and truncates the result. NaN and infinities map to 0 rather than to an arbitrary long. An empty string, an unparseable string, null, or any non-scalar value gives 0. I am not clamping negative numbers, because today they pass through unchanged and that behaviour is outside this fix. The field comment needs updating so it no longer claims that absence is the only case that leaves 0.

For example, take {"type":"video","duration_in_seconds":"90.5"}. Under the present lines deserialization fails with a format error. Under the new lines the attribute loads, getDurationInSeconds returns 90, and type and the other fields are set as usual. For {"duration_in_seconds":{"min":1}} the attribute currently fails to load, and afterwards it loads with 0. A plain {"duration_in_seconds":45} gives 45 both before and after.

A test should cover four things. A whole number and a numeric string both still give their value. A decimal string and a fractional number both give the truncated seconds. Null, an empty string, "n/a" and an object all give 0 without throwing. Serializing the attribute should still write duration_in_seconds as a plain number.

@@ -57,7 +57,8 @@
 	private String data;
 
 	/**
-	 * Stays 0 when the key is absent.
+	 * Stays 0 when the key is absent, null or not a readable number. Numeric strings such as "90" or
+	 * "90.5" are accepted and any fraction is dropped.
 	 */
 	@JsonProperty("duration_in_seconds")
 	private long durationInSeconds;
@@ -122,6 +123,35 @@
 		return durationInSeconds;
 	}
 
+	@JsonProperty("duration_in_seconds")
+	public void setDurationInSeconds(Object value) {
+		this.durationInSeconds = toSeconds(value);
+	}
+
+	private static long toSeconds(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		if (!(value instanceof String)) {
+			return 0L;
+		}
+		String raw = ((String) value).trim();
+		if (raw.isEmpty()) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(raw);
+		} catch (NumberFormatException e) {
+			// not a whole number, try it as a decimal below
+		}
+		try {
+			double seconds = Double.parseDouble(raw);
+			return Double.isNaN(seconds) || Double.isInfinite(seconds) ? 0L : (long) seconds;
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "Attribute [_name=" + _name + ", title=" + title + ", link=" + link + ", image=" + image + ", text=" + text + ", subject=" + subject
